The register menu does not follow the session language reliably. Its four texts are loaded from whatever locale the activity's resources currently use, while the button images follow the session language. A Thai session on an English device can therefore show Thai buttons under English texts. The image choice also only matches the exact codes "th" and "en": "TH", "th_TH" or any other language keep the layout's images, and a missing language crashes. The texts and the images should always appear in the same language: Thai for any form of Thai, English for everything else.

Today `setLanguage` does two separate things. It sets `register`, `text_top_1`, `text_top_2` and `text_bottom` with `setText(R.string...)`, and then swaps the two button images depending on `str`. The resource-id form of `setText` resolves the string through the view's own context, which means through the activity's current configuration. The session language plays no part in that lookup. Only the image branch reads `str`. So this page has two sources of language, and nothing keeps them in step.

The image branch is also narrow. It compares with `str.equals("th")` and `str.equals("en")`. A value such as "TH" or "th_TH" matches neither, so the images keep whatever the layout holds, while the texts follow the device. A null language throws at the first `equals`. The file's own comment admits part of this: with any other language the layout's images stay while the texts still come from resources.

Consider a session language of "th" on a device set to English. The current lines give Thai button images and, unless something else changes the activity's locale, the English versions of the four texts. Under the new lines the texts are read from resources configured for Thai, and `buttonImage` is `R.drawable.thai_register_btn`, so the whole page is Thai. With "TH" the current lines leave the layout images and device-language texts. The new lines reduce the code to "th" and give the same all-Thai page.

The fix has three parts. First, I reduce the session value to the language this page can show. I add a static `resolveLanguage` that trims the value, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and keeps the part before the first '-' or '_'. It returns "th" for Thai and "en" for everything else, including null. Two constants, `LANGUAGE_THAI` and `LANGUAGE_ENGLISH`, name these codes so the comparison and the fallback read plainly.

Second, I load the texts in that language. A `localizedResources` helper copies the fragment context's configuration, sets the locale with `setLocale(new Locale(language))`, and takes the resources of `createConfigurationContext`. The four texts are then set with `resources.getText(...)`. I use `getText` rather than `getString` because the resource-id `setText` also goes through `getText`. Any styling in those strings therefore survives exactly as before.

Third, both buttons get a single image: Thai artwork when the resolved language is Thai, English artwork otherwise. This keeps the "both buttons get the same image" behaviour. It replaces "leave the layout's image" with a definite choice, so what appears never depends on how the layout happens to be drawn.

I consider two other approaches the code suggests. One is to change the activity's locale whenever the session language changes, so that `setText(int)` already resolves correctly. That belongs to whatever page changes the language, probably in `MainView` or the session code, not here. It would also affect every other screen's configuration at once. The other is to keep the image branch and only extend the `equals` checks with more spellings, which never settles the texts. A per-page configuration context is local, has no side effects on the activity, and gives the page one source of truth.

Falling back to English for unknown languages is a deliberate choice. The page only has Thai and English button artwork. If the texts were loaded in, say, Japanese while the buttons stayed English, the page would mismatch again. Resolving every non-Thai language to "en" before loading either part keeps them together. If the app has no values-en resources, the "en" locale falls through to the default strings, which is probably English anyway.

The edge cases follow from `resolveLanguage`. Null returns "en" instead of crashing. An empty or blank string trims to "", splits to a single empty part and resolves to "en". "th-TH", "th_TH" and " Th " all become "th". A value that starts with a separator, such as "-th", yields an empty first part and therefore English, which is acceptable for a malformed code.

`localizedResources` calls `requireContext()`. Both callers of `setLanguage` in this file, `onCreateView` and `onResume`, run while the fragment is attached. `setLanguage` is public, though, and another class might call it on a detached fragment. That would now throw where it used to work on views alone. That is probably not done today, but it still has to be checked. `setLocale` and `createConfigurationContext` need API 17, so the app's minimum SDK has to be at least that. I need imports for `Context`, `Configuration`, `Resources` and `java.util.Locale`. `onResume` still re-applies the language, and its comment should say that texts and images are both refreshed.

The header comment also has to change. It says only that button images follow the session language. It should now say that images and texts do, and state how the value is read and the English fallback. The inline comment in `setLanguage` about other languages keeping the layout's images becomes false and goes away.

A test should pin down three things. With a Thai session and an English default locale, `register` shows the Thai string and both buttons carry the Thai drawable. With "EN" or "en_US", the English string and English drawable appear. With an unlisted code, the English fallback appears rather than the layout's images. The existing test that opens this page from `main` keeps working, because navigation and the public `setLanguage(String)` signature stay as they are.

@@ -1,10 +1,15 @@
 /*
  * Shows the register menu, where the user picks card or identity registration or goes back to the
  * landing page; MainView, which must be the host activity, performs each navigation. Button images
- * follow the session language and are applied again in onResume.
+ * and texts follow the session language, which is read case-insensitively and without its region
+ * part; Thai is shown in Thai and every other language in English. Both are applied again in
+ * onResume.
  */
 package com.t2p.developer.snp.RegisterAndLogin;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 import com.t2p.developer.snp.tools.instanceValiable.AppInstance;
 import com.t2p.developer.snp.viewmodel.Register;
 
+import java.util.Locale;
+
 public class FragmentRegister extends Fragment implements View.OnClickListener {
 
     MainView mainView;
@@ -30,6 +37,9 @@
 
     TextView register, text_top_1, text_top_2, text_bottom;
     TouchEvent touchEvent;
+
+    private static final String LANGUAGE_THAI = "th";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,29 +90,52 @@
     }
 
     public void setLanguage(String str) {
+        String language = resolveLanguage(str);
+        Resources resources = localizedResources(language);
 
-        register.setText(R.string.register);
-        text_top_1.setText(R.string.view_009_title_top_text_1);
-        text_top_2.setText(R.string.view_009_title_top_text_2);
-        text_bottom.setText(R.string.view_009_title_bottom_text);
-        // Only "th" and "en" swap the images, and both buttons get the same image. With any other
-        // language the layout's images stay, while the texts still come from resources.
-        if (str.equals("th")) {
-            regis_btn_card.setImageResource(R.drawable.thai_register_btn);
-            regis_btn_email.setImageResource(R.drawable.thai_register_btn);
-        } else if (str.equals("en")) {
-            regis_btn_card.setImageResource(R.drawable.eng_register_btn);
-            regis_btn_email.setImageResource(R.drawable.eng_register_btn);
-        }
-
+        // The texts are read in the resolved language rather than in the activity's current
+        // configuration, so they always match the button images below.
+        register.setText(resources.getText(R.string.register));
+        text_top_1.setText(resources.getText(R.string.view_009_title_top_text_1));
+        text_top_2.setText(resources.getText(R.string.view_009_title_top_text_2));
+        text_bottom.setText(resources.getText(R.string.view_009_title_bottom_text));
+        // Both buttons get the same image.
+        int buttonImage = LANGUAGE_THAI.equals(language)
+                ? R.drawable.thai_register_btn
+                : R.drawable.eng_register_btn;
+        regis_btn_card.setImageResource(buttonImage);
+        regis_btn_email.setImageResource(buttonImage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applied on resume so that a language changed on another page shows when this page
-        // returns.
+        // Texts and images are re-applied on resume so that a language changed on another page
+        // shows when this page returns.
         setLanguage(session.getLanguage());
     }
 
+    // Maps a session language such as "th", "TH" or "th_TH" to the language this page is shown in.
+    // Only Thai has its own texts and images here; any other or missing language falls back to
+    // English.
+    private static String resolveLanguage(String str) {
+        if (str == null) {
+            return LANGUAGE_ENGLISH;
+        }
+        String language = str.trim().toLowerCase(Locale.ROOT).split("[-_]")[0];
+        if (language.equals(LANGUAGE_THAI)) {
+            return LANGUAGE_THAI;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    // Resources of this fragment's context with only the locale replaced, so strings resolve in the
+    // given language whatever the activity or device is configured with.
+    private Resources localizedResources(String language) {
+        Context context = requireContext();
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(new Locale(language));
+        return context.createConfigurationContext(configuration).getResources();
+    }
+
 }
